The schedule and session type codes in the base service class are bare integers. Nothing checks whether a value such as 6 or 8 is a real schedule or session type. Log and error texts can only show the raw number. Every service has to repeat the same switch over the constants to tell them apart.

We want the base class to offer a shared way to tell whether a code is valid and to turn it into a readable name. The session type bit values should be accepted alone or combined. Unknown values should be reported clearly instead of being silently misread.

BaseService already serves as the shared vocabulary for every service. It declares job, trigger and group names, job-data keys, five schedule type codes (SCHEDULE_TYPE_NOW = 1 through SCHEDULE_TYPE_REPEAT_WEEKLY = 5) and four session type codes (SESSION_TYPE_COMMON = 0, DAILY = 1, WEEKLY = 2, MONTHLY = 4). These are plain public static final ints and nothing else in the class knows anything about them. The scheduling service switches on SCHEDULE_TYPE_ONCE, SCHEDULE_TYPE_REPEAT_DAILY and SCHEDULE_TYPE_REPEAT_WEEKLY, and passes SESSION_TYPE_COMMON into job details. Any value that falls outside those cases simply drops through whatever default the caller happens to have.

The gap is that the codes have no companion logic. A caller cannot ask "is this a schedule type at all?" without listing all five constants itself. When a code ends up in a log line or an error text, the reader sees "4" or "2" and has to look up the constant table to know what it means. The knowledge belongs next to the constants, in the class that already owns them, so I am adding static helpers to BaseService itself.

Static is the right shape here. The constants are static, and callers refer to them through the class name as BaseService.SCHEDULE_TYPE_ONCE. The helpers then read the same way as BaseService.getScheduleTypeName(type), and they need no service instance. An enum would be cleaner in the abstract. But the codes travel as ints through job data maps and configuration, and switch statements elsewhere use them as case labels. Replacing them would ripple through the program and could touch stored job data, so the int constants stay exactly as they are and the helpers sit beside them.

For schedule types I add isValidScheduleType and getScheduleTypeName, both written as a switch over the five constants. The switch uses the constants themselves rather than a numeric range check like 1 to 5. A range check would quietly start accepting any new number inserted into the range, and it would not express which values are meant. getScheduleTypeName returns "Now", "Once", "Manually", "RepeatDaily" and "RepeatWeekly". Anything else becomes "Unknown(" followed by the code and ")". For example, getScheduleTypeName(4) gives "RepeatDaily" and isValidScheduleType(4) gives true. For 6, which today is just an int that no constant matches, the validity check returns false and the name is "Unknown(6)".

Session types need more thought. The values are 0, 1, 2 and 4; 3 is skipped, and monthly sits at 4 rather than 3. That pattern strongly suggests the non-zero values are single bits meant to be combined, with 0 meaning none of them. This is probably how a session that is both daily and weekly would be represented. I am designing the session helpers around that reading. I add a public SESSION_TYPE_MASK equal to DAILY | WEEKLY | MONTHLY, which is 7. A session type is valid when it has no bit outside that mask. This single check also rejects negative numbers, because their high bits fall outside the mask.

hasSessionType(sessionType, flag) tests whether the given bit is set. SESSION_TYPE_COMMON is a special case because its value is 0. The naive test (sessionType & 0) == 0 would be true for every session type, so "is this common?" would always answer yes. To avoid that, hasSessionType treats a COMMON flag as "no bit set at all". If someone passes a combined flag such as DAILY | WEEKLY, the comparison (sessionType & flag) == flag requires both bits. That is the natural meaning of "carries this type".

getSessionTypeName first rejects invalid values with the same "Unknown(value)" form used for schedule types. It then returns "Common" for 0. Otherwise it joins the names of the set bits with "|" in daily, weekly, monthly order. The fixed order keeps the output deterministic, so the same value always prints the same text. With the new lines, getSessionTypeName(1) is "Daily" and getSessionTypeName(3) is "Daily|Weekly". getSessionTypeName(8) is "Unknown(8)", and getSessionTypeName(-1) is "Unknown(-1)". isValidSessionType(3) is true, while isValidSessionType(8) is false. Under the present lines none of these calls exist. A caller holding 3 has nothing to tell it whether that value is legitimate, and nothing to name it.

The small joining step goes into a private static helper that appends one name when its bit is present. Spelling out the three checks inline would be repetitive, and the helper reuses hasSessionType so the bit test lives in one place. The "Unknown(" prefix becomes a private constant next to JOBSCRIPT_SUFFIX, so that the schedule and session name helpers cannot drift apart in format. I am keeping it private deliberately. It is an output format for humans, not something other classes should parse.

Nothing existing changes behaviour. No constant value, job or trigger name, or data-map key is touched. The NativeFacade handling, the edge flag and the fault helpers stay exactly as written. The schedule helpers go right after setEdgeFlag, and the session helpers go after the last fault helper at the end of the class. All the new members are additions, so every existing use of BaseService.SCHEDULE_TYPE_ONCE, BaseService.SESSION_TYPE_COMMON and the other constants compiles and behaves as before. Subclasses such as NodeDiscoveryService inherit nothing new that could clash, since the new names do not match anything the class already declares.

Comments need updating where they describe the class. The header comment says the class holds "schedule and session type codes"; it now also provides helpers that validate and name them, so I extend that sentence. I add a short comment above the session constants stating that the non-zero values are single bits that may be combined, with COMMON meaning no bit. That is the contract the helpers enforce, and someone adding a new session type in future needs to know the next value must be 8, not 5. The new mask gets its own one-line description. I am not adding a comment block above the schedule constants, because the helper names explain themselves.

Adding a new schedule or session type later will mean touching these helpers as well as the constants. The switch statements make that obvious, since an unlisted code will show up as "Unknown(…)". For session types the mask must be widened too. I considered deriving the mask automatically, but there is no way to enumerate the constants without reflection, which would be out of place in this class.

Tests should pin down a few cases. Each schedule constant should be valid and map to its name. Codes 0 and 6 should be invalid and produce "Unknown(0)" and "Unknown(6)". For session types, 0 should give "Common", and each single bit should give its name. The combination 7 should give "Daily|Weekly|Monthly", and 8 and -1 should be invalid. hasSessionType(0, SESSION_TYPE_COMMON) should be true, while hasSessionType(1, SESSION_TYPE_COMMON) and hasSessionType(2, SESSION_TYPE_DAILY) should be false. A test on hasSessionType(3, SESSION_TYPE_DAILY | SESSION_TYPE_WEEKLY) returning true, and the same flag against 1 returning false, confirms that a combined flag means all of its bits.

@@ -1,6 +1,7 @@
 /*
  * Base class for the service singletons. It holds shared constants naming scheduler jobs,
- * triggers, groups and job-data keys, plus schedule and session type codes. A NativeFacade in a
+ * triggers, groups and job-data keys, plus schedule and session type codes and static helpers
+ * that validate those codes and turn them into readable names. A NativeFacade in a
  * static field is used by every subclass for native calls and command execution, so
  * setNativeFacade swaps it for all services at once. It also provides helpers that build
  * ServiceException objects from error codes.
@@ -75,12 +76,21 @@
 	public static final int SCHEDULE_TYPE_REPEAT_DAILY	= 4;
 	public static final int SCHEDULE_TYPE_REPEAT_WEEKLY	= 5;
 
+	/**
+	 * Session type codes. The non-zero values are single bits that may be combined;
+	 * SESSION_TYPE_COMMON means that no bit is set.
+	 */
 	public static final int SESSION_TYPE_COMMON	= 0;
 	public static final int SESSION_TYPE_DAILY	= 1;
 	public static final int SESSION_TYPE_WEEKLY	= 2;
 	public static final int SESSION_TYPE_MONTHLY = 4;
+	/**
+	 * Every bit a valid session type may use.
+	 */
+	public static final int SESSION_TYPE_MASK = SESSION_TYPE_DAILY | SESSION_TYPE_WEEKLY | SESSION_TYPE_MONTHLY;
 	
 	public static final String JOBSCRIPT_SUFFIX = ".js";
+	private static final String UNKNOWN_TYPE_PREFIX = "Unknown(";
 	/**
 	 * Kept per instance; this class only reads and writes it.
 	 */
@@ -132,6 +142,45 @@
 	}
 	
 	/**
+	 * Tells whether the given code is one of the SCHEDULE_TYPE_ constants.
+	 */
+	public static boolean isValidScheduleType(int scheduleType)
+	{
+		switch (scheduleType) {
+		case SCHEDULE_TYPE_NOW:
+		case SCHEDULE_TYPE_ONCE:
+		case SCHEDULE_TYPE_MANUALLY:
+		case SCHEDULE_TYPE_REPEAT_DAILY:
+		case SCHEDULE_TYPE_REPEAT_WEEKLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a readable name for the given schedule type code, or "Unknown(code)" when the code
+	 * is not one of the SCHEDULE_TYPE_ constants.
+	 */
+	public static String getScheduleTypeName(int scheduleType)
+	{
+		switch (scheduleType) {
+		case SCHEDULE_TYPE_NOW:
+			return "Now";
+		case SCHEDULE_TYPE_ONCE:
+			return "Once";
+		case SCHEDULE_TYPE_MANUALLY:
+			return "Manually";
+		case SCHEDULE_TYPE_REPEAT_DAILY:
+			return "RepeatDaily";
+		case SCHEDULE_TYPE_REPEAT_WEEKLY:
+			return "RepeatWeekly";
+		default:
+			return UNKNOWN_TYPE_PREFIX + scheduleType + ")";
+		}
+	}
+	
+	/**
 	 * Wraps the given error code in a new ServiceException without logging.
 	 */
 	protected ServiceException generateAxisFault(String errorCode)
@@ -143,4 +192,56 @@
 	{
 		return internalErrorAxisFault;
 	}
+	
+	/**
+	 * Tells whether the given value is SESSION_TYPE_COMMON or any combination of the
+	 * SESSION_TYPE_DAILY, SESSION_TYPE_WEEKLY and SESSION_TYPE_MONTHLY bits.
+	 */
+	public static boolean isValidSessionType(int sessionType)
+	{
+		return (sessionType & ~SESSION_TYPE_MASK) == 0;
+	}
+	
+	/**
+	 * Tells whether the given session type carries every bit of the given flag.
+	 * SESSION_TYPE_COMMON matches only a session type that carries no bit at all.
+	 */
+	public static boolean hasSessionType(int sessionType, int flag)
+	{
+		if (flag == SESSION_TYPE_COMMON) {
+			return sessionType == SESSION_TYPE_COMMON;
+		}
+		return (sessionType & flag) == flag;
+	}
+	
+	/**
+	 * Returns a readable name for the given session type: "Common" when no bit is set, otherwise
+	 * the names of the set bits joined by "|" in daily, weekly, monthly order. A value with bits
+	 * outside SESSION_TYPE_MASK is reported as "Unknown(value)".
+	 */
+	public static String getSessionTypeName(int sessionType)
+	{
+		if (!isValidSessionType(sessionType)) {
+			return UNKNOWN_TYPE_PREFIX + sessionType + ")";
+		}
+		if (sessionType == SESSION_TYPE_COMMON) {
+			return "Common";
+		}
+		StringBuilder name = new StringBuilder();
+		appendSessionTypeName(name, sessionType, SESSION_TYPE_DAILY, "Daily");
+		appendSessionTypeName(name, sessionType, SESSION_TYPE_WEEKLY, "Weekly");
+		appendSessionTypeName(name, sessionType, SESSION_TYPE_MONTHLY, "Monthly");
+		return name.toString();
+	}
+	
+	private static void appendSessionTypeName(StringBuilder name, int sessionType, int flag, String flagName)
+	{
+		if (!hasSessionType(sessionType, flag)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append('|');
+		}
+		name.append(flagName);
+	}
 }
